Working out the recording buffer size costs more than it should. Every new AudioConfig asks the platform for its minimum buffer size again, even when the previous config used the same sample rate, channel config and encoding. Each config also carries a lock and a boxed value just to hold one number. Make bufferSizeInBytes cheap for configs that repeat the last format, and cheap to read again. It is fine to assume that the platform's minimum for a format stays the same while the process runs. Sizes must otherwise stay as they are, and a rejected format must still throw AudioRecordException on every access.

The cost sits in how bufferSizeInBytes gets its value. The present code builds a lazy block for every AudioConfig, and that block calls queryMinBufferSize, which goes straight to AudioRecord.getMinBufferSize. The result belongs to one instance only. A second config with the same sample rate, channel config and encoding therefore repeats the platform query, although the answer depends on nothing but those three numbers and the device.

This matters because the size is needed when recording is set up, which is where a user waits for the microphone to open. AudioRecordDataSource takes an AudioConfig and has a buildBuffer function that receives one, so it probably reads the size there. If the app creates a fresh config for each recognition, which still has to be checked, every start pays for a call into the platform's audio layer. That call is far more expensive than the arithmetic around it.

There is a smaller cost in the holder itself. A lazy without a mode argument is the synchronized kind, so each config allocates the Lazy object and its lambda, and the first access takes a lock. The value is stored as an object, so every later read goes through the Lazy and unboxes an Integer. For one Int that can be recomputed safely, this is more machinery than needed. I want a private Int field in which zero means that nothing has been computed yet.

Losing the lock changes one detail: two threads that race on the first access may both compute the size. I accept that, because the inputs are immutable and both threads arrive at the same number as long as the platform answers consistently. The getter reads the field once into a local, so it cannot test one value and return another. A total of zero would need both minimums to be zero, and then the getter merely computes again.

For the platform query I keep the last successful answer in the companion, together with the three arguments that produced it. I prefer one entry to a map, because an app most likely records in a single format, and a hit then costs one volatile read and three integer comparisons with no key object. An app that alternates between two formats misses every time, so it makes as many platform queries as it does today. The holder has only val properties and is published through a volatile reference, so another thread sees either a complete entry or none.

What I remember has to be the platform's minimum and not the finished total. Take a config whose minBufferSize is 3200 on a device that answers 1280: the larger value is 3200, and doubling gives 6400. Now take a second config with the same format but a shorter pitch time, so that its minBufferSize is 640. The larger value is now 1280, and the total is 2560. The present lines reach these two totals with two platform queries. The new lines reach the same totals with one, because the second config finds 1280 already remembered. Sharing the total would wrongly hand 6400 to the second config.

Failures need care. queryMinBufferSize turns a negative code into an AudioRecordException, and a lazy whose initializer throws stays uninitialised, so the next access tries again. I keep that behaviour by storing only after the query has returned. If the platform answers -2 for some format, the exception leaves both the config's field and the shared entry untouched. The next read asks the platform again and throws again if the answer is still negative. An earlier good entry for another format also survives such a failure.

The real trade-off is staleness. If the platform changed its minimum for a format while the process runs, for instance after an input device change, a new config would still use the older figure. A single config already behaves this way today, since its lazy value never refreshes. The total is also twice the larger minimum, which leaves some headroom. I think that is acceptable, but it deserves a comment beside the stored entry so that nobody is surprised by it later.

The public surface stays put: bufferSizeInBytes remains a read-only Int property, and it is still computed on first access so that constructing a config cannot throw from the platform query. The comment above equals speaks of the lazy buffer size, so it should now say that the stored size plays no part in the comparison. That point matters more once the class has a mutable field, because two equal configs may differ in whether their size has been computed. The file's opening comment should also mention that the minimum is reused.

A test should replace the static AudioRecord call with a counting fake. Two configs of one format should cause one query and return the right totals, including the 6400 and 2560 pair. A change in any one of the sample rate, channel config or encoding should cause a new query. A negative code should throw on each access, and a later success should then be returned. The remembered entry lives as long as the process, so each test has to start with a format that differs from the one used last, or the counts will depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording parameters for AudioRecord and derives two sizes from them: one from
- * pitchTime through AudioUtils, and a total buffer size that also asks the platform for its
- * minimum. Equality and hashing use only the six constructor values, since every other property is
- * derived from them.
+ * pitchTime through AudioUtils, and a total buffer size that also needs the platform's minimum,
+ * which is reused between configs of the same format. Equality and hashing use only the six
+ * constructor values, since every other property is derived from them.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
 
@@ -35,20 +35,26 @@
     /**
      * Computed on first access instead of at construction, because the platform query can throw.
      * The result is twice the larger of the two minimums; for example, 3200 and 1280 give 6400.
+     * Threads that race on the first access may each compute it, which is harmless.
      */
-    private val bufferSizeInBytesLazy = lazy {
-        max(
-            minBufferSize,
-            queryMinBufferSize(sampleRate.value, channelConfig, bytesPerSample)
-        )  * 2
-    }
+    val bufferSizeInBytes: Int
+        get() {
+            val known = computedBufferSize
+            if (known != NOT_COMPUTED) return known
+            val computed = max(
+                minBufferSize,
+                platformMinBufferSize(sampleRate.value, channelConfig, bytesPerSample)
+            ) * 2
+            computedBufferSize = computed
+            return computed
+        }
 
-    val bufferSizeInBytes: Int
-        get() = bufferSizeInBytesLazy.value
+    // Stays NOT_COMPUTED when the platform query throws, so the next access tries again.
+    private var computedBufferSize: Int = NOT_COMPUTED
 
     /**
-     * Compares the same six values that hashCode mixes, so equal configs hash alike; the lazy
-     * buffer size is never evaluated here.
+     * Compares the same six values that hashCode mixes, so equal configs hash alike; the stored
+     * buffer size is neither compared nor computed here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +84,24 @@
 
     companion object BufferSizes {
 
+        private const val NOT_COMPUTED = 0
+
+        // The last successful answer of the platform. It is assumed to hold for its format as long
+        // as the process runs.
+        @Volatile
+        private var lastMinimum: PlatformMinimum? = null
+
+        private fun platformMinBufferSize(sampleRateInHz: Int, channelConfig: Int, audioFormat: Int): Int {
+            val last = lastMinimum
+            if (last != null && last.matches(sampleRateInHz, channelConfig, audioFormat)) {
+                return last.sizeInBytes
+            }
+            // A failed query throws here, so failures are never remembered.
+            val size = queryMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
+            lastMinimum = PlatformMinimum(sampleRateInHz, channelConfig, audioFormat, size)
+            return size
+        }
+
         private fun queryMinBufferSize(sampleRateInHz: Int, channelConfig: Int, audioFormat: Int): Int {
             // getMinBufferSize reports failures, such as an unsupported rate or format, as
             // negative codes; those become an AudioRecordException instead of being returned as a
@@ -88,5 +112,17 @@
             }
             return r
         }
+
+        private class PlatformMinimum(
+            private val sampleRateInHz: Int,
+            private val channelConfig: Int,
+            private val audioFormat: Int,
+            val sizeInBytes: Int
+        ) {
+            fun matches(sampleRateInHz: Int, channelConfig: Int, audioFormat: Int): Boolean =
+                this.sampleRateInHz == sampleRateInHz &&
+                    this.channelConfig == channelConfig &&
+                    this.audioFormat == audioFormat
+        }
     }
 }
